A device page has no proper way to end a device data request that fails. Today the only way to end a request is to pass a reply to applyDeviceData. If a caller passes null for a failed request, the page loses its loaded device data and the shown time falls back to the list's older reading. If the caller passes nothing, the page stays in the loading state for good. A failed request should end loading and keep what the page already shows. The page should also count failures in a row, so the screen can back off or warn. A real reply should reset that count.

At present the page state has exactly two calls around a request for device data. startLoading raises the loading flag. applyDeviceData takes the reply, stores it as the loaded device data, replaces the readings when the reply carries data, and lowers the flag. The class comment says these two calls "bracket a device data request". The comment in startLoading says the same: it only raises the flag that applyDeviceData lowers. Nothing else ever lowers loading.

That leaves a request that gets no reply with nowhere to go. If the caller reports the failure as applyDeviceData(null), the first line of that method sets deviceData to null. The method's own comment says this "sends getCalendar back to the list's readings". Say the page had device data dated later than the list's reading. After a failed refresh reported this way, getCalendar no longer returns the device data's date. It returns sensorData's date, so the shown time moves backwards because the network failed. If the caller does nothing instead, loading stays true. The fragment probably chooses between its refresh and reload runnables on isLoading, so the page would keep taking the reload path with no end.

What I want is a third call that closes a request as failed. It lowers loading and touches neither deviceData nor sensorData. The page then keeps the time and readings it already shows. I also want a count of failures in a row, so the screen can tell one dropped request from a device that has stopped answering, and can stretch its delay or show a hint. A bare boolean would say that the last request failed, but not how many have failed since the last good reply. A counter gives both answers: zero means the last request was answered, and anything above zero says how long the run is. So I add a private int failures, a failLoading method, getFailureCount and a small hasFailed convenience.

I could also overload applyDeviceData with a success flag. That would fold two different meanings into one method, and its existing null behaviour would stay surprising. A separately named method that ends a request without a reply reads more clearly at the call site. It also leaves the existing applyDeviceData contract exactly as it is, which matters because the fragment already relies on it.

failLoading counts a failure only while loading is true. Otherwise it does nothing. This covers a late failure callback that arrives after a reply has already lowered the flag, and a second failure report for the same request. Neither should add to the count, and neither changes the flag, because loading is already false. startLoading leaves the counter alone. A retry must not hide the run it is retrying after; the run should end only when an answer comes.

applyDeviceData resets failures to zero for any reply, null included. I treat a null reply as an answer, because that is how callers use it today, and its behaviour is unchanged otherwise: it still clears deviceData and keeps the readings when there is no data. The new comment there says that any reply ends a run of failures. reset with modified set clears failures together with deviceData, refreshed, selected and timestamp. A modified device is loaded again as on first show, so failures against its old form should not carry over. Without modified, the count carries over like the loaded data and refresh flags. I extend that comment to say so.

For a concrete case, take a page that has loaded device data whose date is later than the list's reading. The caller calls startLoading and the request then fails. With the current code, reporting that as applyDeviceData(null) gives isLoading false, deviceData null, and getCalendar returning sensorData's date, which is the older time. With the new code, failLoading gives isLoading false, getFailureCount 1, and getCalendar still returning the device data's date. A second startLoading followed by failLoading gives a count of 2. A following startLoading and applyDeviceData with a dated reply gives a count of 0, and getCalendar returns that reply's date.

Other comments have to change as well. The class header's description of how a request is bracketed becomes false, so it should say that startLoading opens a request that applyDeviceData or failLoading closes, and that failures are counted until a reply arrives. The applyDeviceData javadoc and the startLoading comment also have to name failLoading as the other way to end a refresh. Nothing public is renamed, and every existing call keeps its result. The public fields selected, timestamp and visible are untouched.

A test should pin down several things. failLoading after startLoading keeps the previously loaded getCalendar value and lowers isLoading. failLoading without a preceding startLoading leaves the count at zero. Two failed rounds give a count of 2. Any applyDeviceData call, including one with null, brings the count back to zero. reset with modified false keeps the count, and reset with modified true clears it. The fragment will need to call failLoading in its error path, but that belongs with the screen and is probably a one-line addition there.

@@ -1,8 +1,9 @@
 /*
  * Carries one device page through the pager. reset swaps in the device and readings of each new
- * list, startLoading and applyDeviceData bracket a device data request, and getCalendar reads from
- * the newer of the two reading sources. The public fields are set by callers directly, with no
- * checks here.
+ * list, startLoading opens a device data request that applyDeviceData or failLoading closes, and
+ * getCalendar reads from the newer of the two reading sources. Failed requests are counted until
+ * a reply arrives, so a caller can back off or warn. The public fields are set by callers
+ * directly, with no checks here.
  */
 package com.ixlevik.air.app.core.floor;
 
@@ -34,6 +35,8 @@
     private NewSensorWeekMonthData weekMonthData;
     private boolean loading;
     private boolean refreshed;
+    /** Requests ended by failLoading since the last reply or modified reset. */
+    private int failures;
 
     public DeviceState(Device device, NewSensorData sensorData) {
         this.device = device;
@@ -52,10 +55,11 @@
     public void reset(Device device, NewSensorData sensorData, boolean modified) {
         this.device = device;
         this.sensorData = sensorData;
-        // Without modified, only the device and readings change, and the loaded data and refresh
-        // flags carry over; the chart data is kept either way.
+        // Without modified, only the device and readings change, and the loaded data, refresh
+        // flags and failure count carry over; the chart data is kept either way.
         if (modified) {
             deviceData = null;
+            failures = 0;
             refreshed = false;
             selected = false;
             timestamp = null;
@@ -99,9 +103,12 @@
     }
 
     /**
-     * Takes a device data reply, which ends a refresh started by startLoading.
+     * Takes a device data reply, which ends a refresh started by startLoading. A request that got
+     * no reply is ended with failLoading instead.
      */
     public void applyDeviceData(NewSensorDeviceData deviceData) {
+        // Any reply, even a null one, ends a run of failed requests.
+        failures = 0;
         // A null reply also clears the loaded device data, which sends getCalendar back to the
         // list's readings.
         this.deviceData = deviceData;
@@ -118,8 +125,34 @@
     }
 
     public void startLoading() {
-        // Nothing here stops a second start; it only raises the flag that applyDeviceData lowers.
+        // Nothing here stops a second start; it only raises the flag that applyDeviceData or
+        // failLoading lowers. The failure count is left alone so a retry does not hide it.
         loading = true;
+    }
+
+    /**
+     * Ends a refresh started by startLoading that got no reply. Unlike a null reply, this keeps
+     * the loaded device data and readings, so getCalendar still gives the last known time.
+     * Does nothing when no refresh is in progress, so a late or repeated report is not counted.
+     */
+    public void failLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failures++;
+    }
+
+    /**
+     * The number of refreshes ended by failLoading since the last reply; 0 when the last refresh
+     * was answered or none has failed yet.
+     */
+    public int getFailureCount() {
+        return failures;
+    }
+
+    public boolean hasFailed() {
+        return failures > 0;
     }
 
     public boolean isRefreshed() {
